The back key is only checked from the main menu. Nothing covers pressing back while the first-visit opening story is still playing, although that is the most likely moment for a new player to leave. The intro should only count as seen once its last line has been dismissed. Quitting part way through has to close the game without saving `tutos_main`, so the story plays again next time. I want a test that pins this down. The setup of the story that the existing intro test already performs should be shared rather than copied.

Today the back key is exercised only in `backKeyQuitsTheGame`. That test goes straight to the menu with `toMainMenu()`, presses back, and checks `isFinishing()`, the `bzm` state and the saved `onGame` flag. The opening story is covered by `openingStoryOnTheFirstVisitThenTheMenu`, which plays every line and checks that `tutos_main` is false while the closing line is on screen and true only after that line is dismissed. Between those two tests lies a path nobody pins down: a player on the first visit who presses back halfway through the story.

That path matters because of how the flag is stored. The header says `tutos_main` is saved only when the last line is dismissed. Suppose the back handler wrote the flag on the way out, or treated quitting as finishing the story. The next launch would then skip the intro, and the player would never see it. The existing tests would not notice, because none of them quits before the story ends.

I want a new test that reaches the story the same way the first test does. It should move one line in so the story is clearly under way, press back, and check that the activity finishes and `tutos_main` is still false. Five lines of setup would be copied from the first test: `start()`, tapping スタート, waiting two seconds, finding the first line, and checking zero tiles. I would rather pull them into a small private helper, `openStory()`, next to `tiles()`, and call it from both tests. The first test then starts with `openStory();` and keeps every assertion it had, since the helper carries the same `assertNotNull` and `assertEquals(0, tiles())`.

There is another place the check could go. I could extend `backKeyQuitsTheGame` to start from the story instead of `toMainMenu()`. That would lose its current meaning, quitting from the running menu with the `bzm` state moving from 1 to 0, so a separate test keeps both cases readable. I also leave the `bzm` state and `onGame` out of the new test. The menu test only shows those values for a quit from the menu, and I would have to check that the story path goes through the same handler before asserting them. `isFinishing()` and the flag are what this case is about.

One edge case is the ten-frame rule. A tap within ten frames of the previous line is dropped. In the first test, the two raw `down`/`up` pairs right after the first line advance only one line. The new test waits two seconds inside the helper before its single `d.tap(500, 300)`. The existing loop shows that consecutive `d.tap` calls each advance a line, so one tap should bring up the second line, パチェが魔法の実験に失敗して. I add a short wait before looking for it, matching the first test's `waitSeconds(0.3f)`. I also assert zero tiles at that point, so back is clearly pressed inside the story and not on a menu that somehow came up early.

As an example, on a fresh save with no presets the new test sees the first line, then the second line with no tiles. After `d.back()`, `isFinishing()` is true and `saved().getBoolean("tutos_main", false)` returns false. If the quit path ever stored the flag, that last lookup would return true and the test would fail. The first test's run is unchanged: zero tiles during the story, false before the final dismissal, true and six tiles afterwards.

The header comment currently says only that the back key quits the game. I extend that sentence to say it also quits part way through the story and leaves `tutos_main` unset, so the summary stays true of the file. No other test changes. `tilesAndShopSheetOpenTheirScreens` and `backKeyQuitsTheGame` keep their setup and checks exactly as they are.

The helper uses only what the file already calls: `start()`, `d.tap`, `d.waitSeconds`, `d.find` and `tiles()`. The new test adds `d.back()`, `d.ma.isFinishing()` and `saved().getBoolean`, all used the same way elsewhere in the class. No new imports are needed, since `assertTrue`, `assertFalse`, `assertNotNull` and `assertEquals` are already imported statically.

@@ -2,7 +2,8 @@
  * Checks the main menu. On the first visit an opening story plays with no menu tiles, and
  * `tutos_main` is saved only when the last line is dismissed. Each tile opens its screen and comes
  * back, shop entries are reached through the first tile, and leaving some screens raises the saved
- * `intAD` count. The back key quits the game. `tiles()` tells whether the menu is up by counting
+ * `intAD` count. The back key quits the game, from the menu and also part way through the opening
+ * story, which then leaves `tutos_main` unset. `tiles()` tells whether the menu is up by counting
  * tile sprites.
  */
 package isy.remilia.karisumai.mld;
@@ -28,13 +29,18 @@
 		return n;
 	}
 
-	@Test
-	public void openingStoryOnTheFirstVisitThenTheMenu() {
+	// Starts on a first visit and waits until the opening story shows its first line.
+	private void openStory() {
 		start();
 		d.tap("スタート");
 		d.waitSeconds(2);
 		assertNotNull(d.find("はぁ…やれやれね。"));
 		assertEquals(0, tiles());
+	}
+
+	@Test
+	public void openingStoryOnTheFirstVisitThenTheMenu() {
+		openStory();
 		// A tap within ten frames of the last line is ignored.
 		d.down(500, 300);
 		d.up(500, 300);
@@ -117,4 +123,18 @@
 		assertEquals(0, d.ma.gd.bzm.getState());
 		assertFalse(saved().getBoolean("onGame", true));
 	}
+
+	@Test
+	public void backKeyDuringTheOpeningStoryQuitsWithoutSavingIt() {
+		openStory();
+		// Move one line in so back is pressed while the story is under way.
+		d.tap(500, 300);
+		d.waitSeconds(0.3f);
+		assertNotNull(d.find("パチェが魔法の実験に失敗して"));
+		assertEquals(0, tiles());
+		d.back();
+		assertTrue(d.ma.isFinishing());
+		// The last line was never dismissed, so the story must play again next time.
+		assertFalse(saved().getBoolean("tutos_main", false));
+	}
 }
